The even-permutation test checks 81 board sizes, up to 10x10. Its parity count recomputes each tile's rank for every pair it compares. Its distinctness check builds and compares a text string for every position. Both should do the same checks with much less repeated work per board.

Right now `paridade` ranks tiles inside its double loop. For every pair (i, j) it allocates two small arrays and calls `Metodos.parOrdInd` twice, although a tile's rank depends only on that tile. On a 10x10 board there are 99 tiles besides the gap, so 4851 pairs and 9702 rank calls and allocations. `placasIDaUmaPermutacaoPar` runs this for every size from 2x2 to 10x10, and `baralharComPermutacaoParOuImpar` runs it too. The same test then proves the positions are distinct by turning each position into a string with `Arrays.toString`, streaming them through `distinct()` and counting. That allocates a string per tile and hashes it, just to compare two small integers.

For `paridade`, I compute each tile's rank once into an int array indexed by tile, then count inversions on those ints. The rank expression stays exactly as it is: the same swapped coordinates and the same `Dados.N`, `Dados.M` arguments. So the result cannot change. A 10x10 board then needs 99 rank calls instead of 9702, and the inner loop only compares ints. A sort-based inversion count would be faster in theory. But it is more code than this test helper deserves, and at n ≤ 100 the quadratic integer compare costs nothing. Tile 0 is still skipped, because both loops start at 1.

For distinctness, I mark each position in a boolean m-by-n grid and assert it was not already marked. The old count also implied there are exactly m*n entries, so I check `placas.length` against m*n explicitly to keep that part. The grid check is also a little sharper than before. A position off the board now fails with an index error instead of passing quietly as one more distinct string. A repeat now fails on the first offending position, and the message names the board size.

Take a 2x2 board as an example, with `placas[0]` at (1,1). The old code ranks three tiles over three pairs and makes six calls. The new code makes three calls and gives the same parity, 0. The assertion that this test and the shuffling test both rely on is unchanged.

@@ -141,11 +141,14 @@
 		// Counts pairs among tiles 1..n-1 whose positions are out of order, ranked by parOrdInd on
 		// (row, column); tile 0, the gap, is left out. Swapping only two tiles gives one
 		// inversion, parity 1.
+		// Each tile's rank is worked out once, not again for every pair it is in.
 		int n = placas.length, inv = 0;
+		int[] ordem = new int[n];
+		for (int i=1; i<n; i++)
+			ordem[i] = Metodos.parOrdInd(new int[] {placas[i][1], placas[i][0]}, Dados.N, Dados.M);
 		for (int i=1; i<n; i++)
 			for (int j=i+1; j<n; j++)
-				if (Metodos.parOrdInd(new int[] {placas[i][1], placas[i][0]}, Dados.N, Dados.M)
-						> Metodos.parOrdInd(new int[] {placas[j][1], placas[j][0]}, Dados.N, Dados.M))
+				if (ordem[i] > ordem[j])
 					inv++;
 		return inv%2;
 	}
@@ -174,8 +177,13 @@
 				int[][] placas = Func.PlacasI(m, n);
 				assertArrayEquals(p(m-1,n-1), placas[0]);
 				assertEquals(m + "x" + n, 0, paridade(placas));
-				// All M*N positions are distinct.
-				assertEquals(m*n, java.util.Arrays.stream(placas).map(java.util.Arrays::toString).distinct().count());
+				// All M*N positions are distinct and on the board.
+				assertEquals(m*n, placas.length);
+				boolean[][] ocupada = new boolean[m][n];
+				for (int[] pos : placas) {
+					assertFalse(m + "x" + n + " repetida", ocupada[pos[0]][pos[1]]);
+					ocupada[pos[0]][pos[1]] = true;
+				}
 			}
 	}
 
